Handling a server response currently does all of its work inside the Retrofit callback, which on Android normally runs on the main thread. Body decoding, signature checking, JSON parsing, session key derivation and saving the server key all compete with drawing, and this happens on every call. Please keep that work off the main thread. Callers must still get the same success values, status codes and failures, on the same thread as today. The only difference they may notice is that a result arrives slightly later, in a following main-thread message.

Each of the four calls enqueues an EngageCallbackBase whose onResponse does everything in place. For the mobile session it reads the body with string(), parses it with Gson and, when the result is valid, calls verifySignature before onSuccess. The session key call adds deriveSessionKey, and registration adds saveServerPublicKey. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so all of this probably runs between frames.

The expensive part is not one slow statement but the sum of text decoding, public key or HMAC work, reflective parsing and, for the session key, an elliptic curve agreement. These are the normal steps of every successful response, not a rare path. A main thread that is busy with them cannot draw or handle touches. The work needs neither a view nor the main thread, so the waste lies in where it happens.

I considered shaving the work itself, for example by looking up the signature header before doing anything else. That only helps responses that lack the header, while a healthy response still pays the full price. Trimming the parsing is no better: Gson already keeps its type adapters per instance, and the text has to be parsed anyway. Moving the work is what changes the common case.

The obvious broad fix is to give Retrofit a background callback executor, but that belongs to the configuration behind getApiInterface and would move onSuccess and the failure handlers too. Callers that update a screen from their callback would then break. So I want only the middle part moved, with the outcome handed back to the main thread.

The four handlers share a shape: decide whether the response is acceptable, then call onSuccess with a value or handleFailureWithCode with the status code. I split them along that line. A small abstract class, ResponseCallback, extends EngageCallbackBase and owns onResponse. Each call supplies only acceptResponse, which does the heavy work and returns the outcome. The onFailure overrides stay where they are, since they have no body to process.

The outcome needs care because registration succeeds with null. If acceptResponse returned the bare value, that success would look exactly like a failure. I therefore wrap the value in a tiny Accepted object: a returned Accepted means onSuccess with its value, and null means failure. The Boolean from the mobile session, the CpSessionKey, the validation response and the null from registration all fit in its Object field.

Background work goes to one static single-thread executor. The application component builds its client with new HttpClient(config), and if that happens again after a configuration change, an executor per instance would leave an idle thread behind each time. One shared thread avoids that. A single thread also processes responses in arrival order, so a server key saved by registration is in place before a later response is checked on the same worker.

I only hop when onResponse actually arrives on the main thread. If Looper.myLooper() is anything else, the work and the delivery run inline, exactly where they run now. That covers a Retrofit instance configured with its own executor without my having to know how it is set up, and it avoids sending results to the main thread that never went there before.

Runtime exceptions need a decision. The mobile session handler catches only IOException, so a JsonSyntaxException from fromJson escapes onResponse today and surfaces on the main thread. Left alone on the worker, it would surface on a different thread. I catch RuntimeException there and throw it again from the posted Runnable, so it still appears on the main thread and is not quietly turned into a failure callback. That would be a different result, and nobody asked for it.

Take a mobile session response with status 200 whose body parses to a result with isValid() false and which has no X-Signature header. Today the condition short-circuits on !isValid and onSuccess(200, false) runs inside onResponse. With the new code, acceptResponse evaluates the same condition on the worker and returns an Accepted holding false, and deliverResult calls onSuccess with 200 and false on the main thread. The arguments match, and only the moment differs.

Now take an account validation response with status 500. Today readVerifiedBody presumably returns null for it, the method falls through, and handleFailureWithCode receives 500. In the new version acceptResponse falls through to return null and deliverResult calls handleFailureWithCode with the same 500. A verified answer whose isAccountValid() is false takes the same route, as it does now, with whatever status code it carried.

The cost is a small shift in timing. A result reaches the caller in a later main-thread message rather than within the original one, so a transport failure of another call may be reported in between. Within a single call nothing changes, because Retrofit reports either a response or a failure, never both. The handover through the executor and the Handler also makes everything the worker wrote visible to the main thread.

I leave the request side alone. Serialising, signing and generating the key pair also cost time on the calling thread, but an exception there currently goes straight to the caller of the method, and moving it would take that away. One thing to check is whether the signature and key storage helpers in CpCryptoKt tolerate a worker thread while another thread signs a request. I expect they do, because they take only plain arguments and a Context, but their code should confirm it.

A test should drive onResponse from the main looper, under Robolectric for instance, and assert that nothing is delivered until the worker has finished and the looper has run. It should then check that onSuccess arrives on the main thread with the expected code and value. Registration deserves its own case, because its null value must still count as success, and the key must already be saved by then. A further case should call onResponse from a plain thread and expect delivery before the method returns, and one with malformed JSON should see the exception on the main looper.

@@ -10,6 +10,8 @@
 package app.valrolin.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +36,8 @@
 import java.security.KeyPair;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,11 @@
 import retrofit2.Response;
 
 public class HttpClient {
+
+    /**
+     * One thread shared by all clients processes responses in the order they arrive.
+     */
+    private static final ExecutorService RESPONSE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Supplies the API interface, identifiers and secret key for every call.
@@ -130,6 +139,77 @@
         return (xSignature != null) && CpCryptoKt.verifyServerSignature(json, xSignature, context);
     }
 
+    /**
+     * Outcome of an accepted response. The value is wrapped because registration succeeds with null.
+     */
+    private static class Accepted {
+        final Object value;
+
+        Accepted(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keeps response processing off the main thread and reports the outcome on the thread that
+     * Retrofit called.
+     */
+    private abstract static class ResponseCallback extends EngageCallbackBase {
+
+        private final EngageCallback target;
+
+        ResponseCallback(EngageCallback target) {
+            super(target);
+            this.target = target;
+        }
+
+        /**
+         * Reads, checks and parses the response. Null means failure.
+         */
+        abstract Accepted acceptResponse(Response response);
+
+        @Override
+        public void onResponse(Call call, final Response response) {
+            // Any other thread is free to do the work itself.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                deliverResult(response, acceptResponse(response));
+                return;
+            }
+            RESPONSE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable delivery;
+                    try {
+                        final Accepted accepted = acceptResponse(response);
+                        delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(response, accepted);
+                            }
+                        };
+                    } catch (final RuntimeException e) {
+                        // Surfaces on the main thread, as it would without the worker.
+                        delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        };
+                    }
+                    new Handler(Looper.getMainLooper()).post(delivery);
+                }
+            });
+        }
+
+        private void deliverResult(Response response, Accepted accepted) {
+            if (accepted != null) {
+                target.onSuccess(response.code(), accepted.value);
+            } else {
+                handleFailureWithCode(target, response.code());
+            }
+        }
+    }
+
     public boolean isSupported() {
         // Reports whether a client key pair exists, which the three signWithClientKey calls depend
         // on.
@@ -150,10 +230,10 @@
         String xSignature = CpCryptoKt.signWithClientKey(gson.toJson(request));
 
         Call call = config.getApiInterface().initializeMobileSession(xSignature, request);
-        call.enqueue(new EngageCallbackBase(callback) {
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        call.enqueue(new ResponseCallback(callback) {
+
+            @Override
+            Accepted acceptResponse(Response response) {
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody responseBody = (ResponseBody) response.body();
@@ -166,8 +246,7 @@
                             // signature: isValid true with a missing header falls through to
                             // failure.
                             if (!isValid || verifySignature(response, responseJson, context)) {
-                                callback.onSuccess(response.code(), isValid);
-                                return;
+                                return new Accepted(isValid);
                             }
                         }
                     } catch (IOException e) {
@@ -175,7 +254,7 @@
                 }
                 // Reached on a non-2xx response, a read error, an unparsable body, or a valid
                 // result whose signature fails.
-                handleFailureWithCode(callback, response.code());
+                return null;
             }
 
             @Override
@@ -196,10 +275,10 @@
         String xSignature = CpCryptoKt.signWithClientKey(gson.toJson(request));
 
         Call call = config.getApiInterface().initializeSessionKey(xSignature, request);
-        call.enqueue(new EngageCallbackBase(callback) {
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        call.enqueue(new ResponseCallback(callback) {
+
+            @Override
+            Accepted acceptResponse(Response response) {
                 String responseJson = readVerifiedBody(response, context);
 
                 if (responseJson != null) {
@@ -211,12 +290,11 @@
                         // server's key id and public key, and it is handed to the caller as the
                         // success value.
                         CpSessionKey sessionKey = CpCryptoKt.deriveSessionKey(keyPair, keyId, serverPublicKeyXml);
-                        callback.onSuccess(response.code(), sessionKey);
-                        return;
-                    }
-                }
-                // Also reached when readVerifiedBody returned null or the body parsed to null.
-                handleFailureWithCode(callback, response.code());
+                        return new Accepted(sessionKey);
+                    }
+                }
+                // Reached when readVerifiedBody returned null or the body parsed to null.
+                return null;
             }
 
             @Override
@@ -244,10 +322,10 @@
 
         // The merchant id travels alongside the signature and the request.
         Call call = config.getApiInterface().registerMobileApplication(merchantId, xSignature, request);
-        call.enqueue(new EngageCallbackBase(callback) {
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        call.enqueue(new ResponseCallback(callback) {
+
+            @Override
+            Accepted acceptResponse(Response response) {
                 String responseJson = readSignedBody(response);
                 if (responseJson != null) {
                     CpRegisterResponse res = gson.fromJson(responseJson, CpRegisterResponse.class);
@@ -258,12 +336,11 @@
                             // The key is saved before onSuccess, which carries null because the
                             // saved key is the only result.
                             CpCryptoKt.saveServerPublicKey(context, serverPublicKey);
-                            callback.onSuccess(response.code(), null);
-                            return;
+                            return new Accepted(null);
                         }
                     }
                 }
-                handleFailureWithCode(callback, response.code());
+                return null;
             }
 
             @Override
@@ -287,10 +364,10 @@
         String xSignature = CpCryptoKt.signWithClientKey(gson.toJson(request));
 
         Call call = config.getApiInterface().validateEncryptedAccount(xSignature, request);
-        call.enqueue(new EngageCallbackBase(callback) {
-
-            @Override
-            public void onResponse(Call call, Response response) {
+        call.enqueue(new ResponseCallback(callback) {
+
+            @Override
+            Accepted acceptResponse(Response response) {
                 String responseJson = readVerifiedBody(response, context);
 
                 if (responseJson != null) {
@@ -298,11 +375,10 @@
                     // A verified 2xx response that marks the account invalid is reported as a
                     // failure with its status code.
                     if (res != null && res.isAccountValid()) {
-                        callback.onSuccess(response.code(), res);
-                        return;
-                    }
-                }
-                handleFailureWithCode(callback, response.code());
+                        return new Accepted(res);
+                    }
+                }
+                return null;
             }
 
             @Override
